In the markup step, a stroke width set with the size slider is lost as soon as the user picks another tool: coming back to the first tool puts it at its preset width again. Anyone alternating between two tools has to redo the slider each time. Each tool should keep its chosen width while the user switches around, and tapping the active tool again should still return it to its preset.

There is one penSize for all tools. Its own comment says that each tool button resets it to a preset and that the slider can override it afterwards. The slider listener writes Math.max(1, progress) into that field and calls applyPenStyle, and nothing records which tool the width was meant for. When selectTool runs, it pushes whatever penSize holds to the slider, and by then a button has already overwritten the user's value. So the width is not misapplied; it is simply forgotten at the first tool change.

What is missing is a width per tool, so I want a map from MarkupToolType to the width the user dragged to. The listener is the right place to fill it, because its fromUser check already separates real drags from the setProgress call in selectTool. Presets therefore never enter the map, and a tool whose slider was never touched keeps behaving as it does now. I prefer doing the lookup in selectTool to changing every button handler: the handlers can go on writing their presets, and a single rule decides whether a remembered width replaces one. Keeping the last width for all tools together would be simpler, but a width that suits one tool is probably wrong for another.

Remembering widths has one awkward consequence. Today, tapping the tool that is already active brings back its preset, and a plain lookup would take that away, leaving no quick way back. So when the requested type equals toolType, I drop the remembered width and let the preset stand. That comparison has to come before toolType is assigned, and the lookup has to come before setProgress so that the slider and the pen show the same number. The call that sets up the initial tool probably passes the type the field already holds; in that case it only removes an entry that does not exist on a fresh fragment.

Take a tool with a preset of 3, the value penSize starts with. The user drags the slider to 10, picks another tool and comes back. At present the button writes 3, selectTool shows 3, and the 10 is gone. With the map, the button still writes 3, but selectTool finds 10, puts it in penSize and shows 10. A second tap on that same tool removes the entry, and the width is 3 again. Dragging to 0 stores 1, since the floor is applied before the value is remembered.

The comments on penSize and on the slider update both speak of the preset as the final word, so they need rewording. Transparency is not part of this, as the slider only ever sets the width. A test should pin down four things: a dragged width survives a round trip through another tool, it does not leak into that other tool, an untouched tool still opens at its preset, and tapping the active tool again restores the preset. The widths live only in the fragment instance, which seems enough for one editing session.

@@ -70,10 +70,16 @@
     private ColorFilterAdapter filterAdapter;
     private MarkupView  markupView;
     /**
-     * Stroke width for the active tool; each tool button resets it to a preset, and the slider can
+     * Stroke width for the active tool; each tool button writes its preset here, selectTool
+     * replaces that with the width remembered in chosenSizes if there is one, and the slider can
      * override it afterwards.
      */
     private int penSize = 3;
+    /**
+     * Widths the user has set with the slider, kept per tool so that they survive switching to
+     * another tool and back. A tool without an entry uses its preset.
+     */
+    private final Map<MarkupToolType, Integer> chosenSizes = new HashMap<>();
     private int penAlpha = (int) (1.0 * 255);        // alpha chanel
     private SeekBar sizeSeekBar;
     private ImageButton undoButton;
@@ -216,6 +222,9 @@
                     // the slider shows the stroke width it represents.
                     penSize = Math.max(1, progress);
 
+                    // Remembered for the active tool only, so other tools keep their own width.
+                    chosenSizes.put(toolType, penSize);
+
                     applyPenStyle(penSize, colorFilterOption, penAlpha);
                 }
             }
@@ -524,8 +533,22 @@
     }
 
     private void selectTool(MarkupToolType type){
-        // Shows the preset width on the slider; because this is programmatic, the slider listener
-        // does not reapply it.
+        // The tool buttons write their preset into penSize before calling this. Picking the active
+        // tool again keeps that preset and forgets the chosen width; switching to another tool
+        // brings back the width last chosen for it.
+        if(type == toolType){
+            chosenSizes.remove(type);
+        }
+        else{
+            Integer chosenSize = chosenSizes.get(type);
+
+            if(chosenSize != null){
+                penSize = chosenSize;
+            }
+        }
+
+        // Shows the resulting width on the slider; because this is programmatic, the slider
+        // listener neither reapplies nor remembers it.
         sizeSeekBar.setProgress(penSize);
 
         this.toolType = type;
